Reopening a date or time picker for a proposal that is already filled in always starts from today's date and the current time. The value already chosen for that proposal is ignored. Adjusting one of the three proposals means scrolling the picker back to it from scratch, which is tedious, and it makes it easy to change a date by accident. When a proposal already holds a valid date or time, its pickers should open on that value. An empty or unreadable field should keep today's behaviour. A date that has already passed should still open on today.

Right now each of the six click listeners sets the static `option` to 1, 2 or 3 and shows a fresh `SelectDateFragment` or `SelectTimeFragment`. Both fragments build their dialog in `onCreateDialog` from `Calendar.getInstance()`. The date picker reads `YEAR`, `MONTH` and `DAY_OF_MONTH`, and the time picker reads `HOUR_OF_DAY` and `MINUTE`. Nothing in either method looks at the text already held by the matching display, so whatever the user picked before is invisible to the dialog.

The fix is to give the dialogs a starting value. The pickers already write their results in a fixed shape. `onDateSet` writes "dd/MM/yyyy" with a zero-padded day and a month shifted by one from the picker's zero-based index. `onTimeSet` writes "HH:mm" in 24-hour form. Reading that text back is the natural source for the initial value, and `option` already says which row is being edited. I therefore want two small static helpers on the activity. One reads the date of a slot as day, zero-based month and year. The other reads the time of a slot as hour and minute. Each returns null when the slot is empty or does not parse.

I considered keeping separate Calendar fields per slot, set in `onDateSet` and `onTimeSet`. That would create a second copy of the state that has to agree with the text views. The text is what gets sent in the request anyway, so parsing it keeps one source of truth. The ids `date1_edittext` and the others suggest these views may accept typed input, so I can't assume the text is always well formed. Each helper splits on its separator, demands exactly three or two parts, parses them with `Integer.parseInt` inside a `NumberFormatException` catch, and range-checks the numbers. Days must be 1 to 31, months 1 to 12 before the shift, hours 0 to 23 and minutes 0 to 59. Anything else yields null. The fragment then falls back to the current date or time exactly as today.

The helpers need to turn `option` into a display. I do this with a chained conditional over `dateDisplay1`..`dateDisplay3` and `timeDisplay1`..`timeDisplay3`. Any slot number other than 1 to 3 gives null, and so no starting value. The fragments are static nested classes and already read `option` and the static displays directly, so calling private static helpers on the outer class fits the existing design. I also adjust the fragment's class comment so it stays accurate about how the fragments reach the views.

The date picker has one subtlety. It calls `setMinDate(c.getTimeInMillis())` with "now". If a slot holds a date that has since passed, opening on it would clash with that lower bound. I build a second Calendar, set its year, month and day from the parsed value, and use it only when it is not before `c`. For today's date this works out, because `picked` is created after `c` and `set(year, month, day)` keeps the time-of-day fields. Its instant is therefore equal to or slightly later than `c`, and `before` is false. For any past day `before` is true, and the dialog keeps today's values.

Calendar is lenient, so a typed "31/02/2031" would roll over into March. I take year, month and day back out of `picked` instead of passing the raw parsed numbers. That way the dialog always receives a real calendar date, and the past-date comparison is made against the same normalised value.

The time picker needs no bound check. The comment in the date fragment already notes that the time picker has no lower bound, and that stays true. If a time parses, its hour and minute replace the current ones. The dialog is still created with the 12-hour display flag `false` and still reports 0–23 in `onTimeSet`, so the existing comment about 24-hour storage holds.

Here are two examples. Say slot 2 holds "05/03/2031" and "21:30", and the user taps `dateDisplay2` again. With the present lines the dialog opens on today's date; with the new lines `readDate(2)` gives day 5, month index 2 and year 2031. The dialog opens on 5 March 2031, and confirming without changes writes back "05/03/2031" through `onDateSet`. Tapping `timeDisplay2` now opens at 21:30 instead of the current clock time. Second case: slot 1 holds "05/03/2020". The parse succeeds, but `picked` falls before `c`, so the picker opens on today just as it does now.

Empty slots behave exactly as before. `"".split("/")` yields a single element, so the length check fails, the helper returns null, and the fragment uses the current date or time. The first use of each picker is therefore unchanged.

Nothing outside the fragments changes. `onDateSet` and `onTimeSet` still write the same formats, the send-button validation still checks emptiness in the same order, and `MeetingSingle_Request_AT` still receives the same strings. The public static fields that the geolocation tasks and the test rely on (`map`, `addressText`, `address_edittext`, `latitude_var`, `longitude_var`, `ZOOM`) are untouched. The `option` field keeps its name and type; I only extend its comment to say the picker also starts from that slot's value.

Rotation deserves a thought. After a configuration change the fragment manager recreates the dialog fragment and calls `onCreateDialog` again. `option` is static and `onCreate` rebinds the displays to the new layout, so the helpers read the views that are current at that moment. Those views probably hold the restored text, because TextView state saving applies when `freezesText` or an editable type is set. If they don't, the slot simply reads as empty and the picker opens on today, which is today's behaviour.

A test should pin several things. A slot holding "05/03/2031" must open a date dialog whose picker reports year 2031, month 2 and day 5. "21:30" must open a time dialog at hour 21 and minute 30. An empty slot and a garbage value such as "ab/cd" must both open at the current date or time. A past date must open on today. A test should also confirm that reopening and confirming unchanged writes back the identical string.

@@ -63,8 +63,9 @@
     private static TextView dateDisplay3;
     private static TextView timeDisplay3;
     /**
-     * Selects which date/time pair (1, 2 or 3) the next picker result is written into. Every click
-     * listener sets it just before showing its picker.
+     * Selects which date/time pair (1, 2 or 3) the next picker result is written into, and whose
+     * current value the picker starts from. Every click listener sets it just before showing its
+     * picker.
      */
     private static int option;
     private static EditText observations_edittext;
@@ -428,19 +429,83 @@
     }
 
     /**
+     * Reads the date shown for the given slot (1, 2 or 3) as {day, zero-based month, year}. Returns
+     * null when the slot is empty or does not hold a valid "dd/MM/yyyy" value.
+     */
+    private static int[] readDate(int slot) {
+
+        TextView display = slot == 1 ? dateDisplay1 : slot == 2 ? dateDisplay2 : slot == 3 ? dateDisplay3 : null;
+        if (display == null) {
+            return null;
+        }
+        String[] parts = display.getText().toString().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (day < 1 || day > 31 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[] { day, month - 1, year };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the time shown for the given slot (1, 2 or 3) as {hour, minute}. Returns null when the
+     * slot is empty or does not hold a valid "HH:mm" value.
+     */
+    private static int[] readTime(int slot) {
+
+        TextView display = slot == 1 ? timeDisplay1 : slot == 2 ? timeDisplay2 : slot == 3 ? timeDisplay3 : null;
+        if (display == null) {
+            return null;
+        }
+        String[] parts = display.getText().toString().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being static, the fragment has no field pointing back at the activity. It reaches the views
-     * only through the static fields and option.
+     * only through the static fields, the static helpers above and option.
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
+            // Start from the date already chosen for this slot, or from the current date when the
+            // slot is empty, unreadable or already in the past
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            int[] chosen = readDate(option);
+            if (chosen != null) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(chosen[2], chosen[1], chosen[0]);
+                if (!picked.before(c)) {
+                    year = picked.get(Calendar.YEAR);
+                    month = picked.get(Calendar.MONTH);
+                    day = picked.get(Calendar.DAY_OF_MONTH);
+                }
+            }
 
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dPD = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -476,12 +541,18 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current time as the default values for the picker
+            // Start from the time already chosen for this slot, or from the current time when the
+            // slot is empty or unreadable
             final Calendar c = Calendar.getInstance();
             // The picker shows a 12-hour clock (last argument false), but onTimeSet receives hours
             // 0–23, so stored times are 24-hour.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int min = c.get(Calendar.MINUTE);
+            int[] chosen = readTime(option);
+            if (chosen != null) {
+                hour = chosen[0];
+                min = chosen[1];
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, min, false);
